The consent list can only be changed one switch at a time. A screen that wants to offer "accept all" or "refuse all" has no way to ask the list for it. The list also forgets a flip: when a row is bound again, its switch goes back to the state stored in the entry. Let the owner of the list switch every row on or off in one go, with the listener told about each entry that really changes and no other. Flips, by hand or in bulk, should stay on display until new contents are supplied.

Today the only way a consent entry changes in this adapter is a user touching that row's switch. The listener set in onBindViewHolder passes the entry and its new checked state to mAuthorizationAdapterListener, and that is all it does. Nothing lets the owning screen ask for every entry to be on or off, which is a natural request for a page of cookie or consent choices. LegalCookieDetailFragment creates this adapter, registers itself as the listener and hands over its results, so it is the likely first user of such an operation.

There is a second gap beneath the first. Binding calls setChecked with authorizationObject.getAppState(), so the entry is the only source for what a row displays, and the adapter keeps no record of a flip. Unless the listener writes the new state back into the entry, a flipped row that is recycled and bound again shows the old state. I can't tell from here whether the fragment does that write-back, and the adapter shouldn't depend on it.

A bulk operation makes this gap matter more. Many rows in a long list have no view at the moment of the call, so walking the visible switches and calling setChecked on them would miss the rest. It would also have no reliable answer to which entries really change, because getAppState may be out of date for anything already flipped by hand. The adapter therefore needs its own idea of the current state of each entry, and both the bulk call and the binding need to read it.

I could write the new state into AuthorizationObject, but the adapter only reads from that bean, and I'd rather not mutate objects owned by the caller as a side effect of display code. A small map from entry to chosen state, mChosenStates, does the job. I key it by identity with IdentityHashMap, since I don't want to rest on how the bean defines equality: two distinct entries that compare equal should still be switched separately. Keying by position is the other option, but the adapter holds the caller's list by reference, so positions could shift under it.

The helper getCurrentState returns the chosen state if there is one and falls back to getAppState otherwise. Binding uses it for setChecked, after the old listener has been cleared as it is now, so showing a remembered state isn't mistaken for a user flip. The switch listener records the new state before looking at mAuthorizationAdapterListener, which means a flip is kept even when nobody is registered yet. Recording first also matters if the callback supplies new contents: the record is then cleared along with the others instead of being put in afterwards.

setAllActivated goes through the entries, compares each current state with the requested one, and records and collects those that differ. If none differ it returns without a rebind. Otherwise it calls notifyDataSetChanged once and then calls onStateChanged for each collected entry in list order. Reporting after the loop, from a separate list, means a listener that replaces the contents inside its callback can't disturb the walk over the entries. I check the listener for null at each report, because a callback could also unregister it.

Take three entries whose getAppState values are true, false and false, and suppose the user switches the second one on by hand. Under the present lines the listener hears about the second entry, but if the entry itself isn't updated, the next bind calls setChecked(false) on it. Under the new lines the map holds true for it and the next bind calls setChecked(true). If the screen then asks for everything on, only the third entry differs, so the listener gets exactly one call, for the third entry with true. Asking for everything off after that reports all three, each with false.

Supplying contents has to remain the point where the entries' own states win. setAuthorizationContents therefore clears the map before its existing notifyDataSetChanged, and passing the same list again also shows each entry's getAppState, as it does now. An empty or null list needs nothing special in the bulk call, since its loop is bounded by getItemCount, which gives 0 for both.

One consequence deserves care. After a flip, the remembered state takes precedence over the entry, so a caller that changes the entry behind the adapter's back and merely triggers a rebind will see the flip, not the entry's value. A screen that needs to undo a choice, say after a failed save, has to supply the contents again. I think that is the right contract, but it should be checked against any code that refreshes the adapter directly. The calls I know of in the fragment go through setAuthorizationContents.

Tests should pin down the mixed case above: one report per entry that changes, in list order, and none when the call is repeated with the same value. They should also bind a row again after a flip by hand and expect the flipped state, then supply contents and expect getAppState to show once more. A last case should call the bulk operation with no listener registered and check that the rows still take the new state.

@@ -3,7 +3,8 @@
  * registered listener. Each row shows a title, a body text and a switch. The list is replaced as a
  * whole through setAuthorizationContents, which triggers a full rebind. onBindViewHolder then
  * reads the entry at each position and wires that row's switch to report the entry together with
- * its new checked state.
+ * its new checked state. Chosen states are remembered until the list is replaced, so a row that is
+ * bound again keeps its flip. setAllActivated moves every row to one state in a single call.
  */
 package com.zensavo.mod_android_legal.presenter.adapter;
 
@@ -20,7 +21,9 @@
 import com.zensavo.mod_android_legal.api.beans.AuthorizationObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorizationAdapter extends RecyclerView.Adapter<AuthorizationAdapter.ViewHolder> {
 
@@ -30,16 +33,50 @@
      */
     private List<AuthorizationObject> mAuthorizationObjects = new ArrayList<>();
 
+    /**
+     * States chosen since the contents were set, by hand or through setAllActivated. Keyed by
+     * identity, so two entries that compare equal are still switched separately.
+     */
+    private final Map<AuthorizationObject, Boolean> mChosenStates = new IdentityHashMap<>();
+
     private AuthorizationAdapterListener mAuthorizationAdapterListener;
 
     public void setAuthorizationContents(@NonNull List<AuthorizationObject> authorizationObjects) {
         mAuthorizationObjects = authorizationObjects;
+        // New contents bring their own states, so earlier choices no longer apply.
+        mChosenStates.clear();
         // Rebinds every row, since the old and new lists are not compared.
         notifyDataSetChanged();
     }
 
     public void setAuthorizationAdapterListener(final AuthorizationAdapterListener authorizationAdapterListener) {
         mAuthorizationAdapterListener = authorizationAdapterListener;
+    }
+
+    /**
+     * Moves every row to the given state. The listener is told about each entry whose state
+     * changes, in list order, and about no other entry.
+     */
+    public void setAllActivated(boolean isActivated) {
+        final List<AuthorizationObject> changedObjects = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            final AuthorizationObject authorizationObject = mAuthorizationObjects.get(position);
+            if (getCurrentState(authorizationObject) != isActivated) {
+                mChosenStates.put(authorizationObject, isActivated);
+                changedObjects.add(authorizationObject);
+            }
+        }
+        if (changedObjects.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Reported only once all states are settled, so that a listener may replace the contents
+        // from within its callback.
+        for (AuthorizationObject changedObject : changedObjects) {
+            if (mAuthorizationAdapterListener != null) {
+                mAuthorizationAdapterListener.onStateChanged(changedObject, isActivated);
+            }
+        }
     }
 
     @NonNull
@@ -57,11 +94,13 @@
         // A recycled holder may still carry a listener bound to another entry. Clearing it first
         // keeps the setChecked call below from being reported as a user flip of that other entry.
         holder.mSwitchActivate.setOnCheckedChangeListener(null);
-        holder.mSwitchActivate.setChecked(authorizationObject.getAppState());
+        holder.mSwitchActivate.setChecked(getCurrentState(authorizationObject));
 
         // The lambda captures this position's entry. The null check lets rows be bound and flipped
-        // before any listener is registered.
+        // before any listener is registered. The flip is recorded first, so that contents set from
+        // within the callback still clear it.
         holder.mSwitchActivate.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mChosenStates.put(authorizationObject, isChecked);
             if (mAuthorizationAdapterListener != null) {
                 mAuthorizationAdapterListener.onStateChanged(authorizationObject, isChecked);
             }
@@ -75,7 +114,19 @@
         return mAuthorizationObjects != null ? mAuthorizationObjects.size() : 0;
     }
 
+    /**
+     * Returns the state chosen since the contents were set, or the entry's own state if there is
+     * none.
+     */
+    private boolean getCurrentState(AuthorizationObject authorizationObject) {
+        final Boolean chosenState = mChosenStates.get(authorizationObject);
+        return chosenState != null ? chosenState : authorizationObject.getAppState();
+    }
+
     public interface AuthorizationAdapterListener {
+        /**
+         * Called once for each entry that changes, by a switch flip or through setAllActivated.
+         */
         void onStateChanged(AuthorizationObject authorizationObject, boolean isActivated);
     }
 
